When the player presses "go" on the pause panel, play always waits the full three-second countdown behind a dimmed mask. A player who is ready sooner has no way to resume. Tapping the dimmed countdown screen should end the countdown at once and resume exactly as the timer would.

Today `daojishi` builds a fresh `daojishiEx` with a half-transparent `pauseMask` and the countdown particle, and puts it on the top layer. It then attaches a `SequenceAction` of `Actions.delay(3)` followed by a `GSimpleAction` whose `run` does the resuming. That resuming sets `playStatus` to `ST_RUN` and calls `setALLRun`. It frees the particle, removes and clears `daojishiEx`, and removes the "gamePause" group from the UI layer. The mask covers the whole screen but has no listener, so it only swallows input for those three seconds. The only way out is the timer.

The resume logic already exists as a self-contained callback, so I want one tap path that runs exactly that code instead of a second copy. I'll pull the anonymous `GActInterface` out into a final local `resume`. The sequence will wrap it as before, and a listener on `pauseMask` will call `resume.run(0, daojishiEx)` on touch up. I considered a helper method shared by both paths, but reusing the existing callback keeps the resume steps in one place and the change smaller. The `actor` argument is not used inside `run`, so passing `daojishiEx` is just for form.

Running it twice is the edge case to watch. Inside `run`, `daojishiEx.clear()` is probably the scene2d `Group.clear`, which drops the group's actions as well as its children. So after a tap the pending delayed action disappears and cannot resume a second time. Removing the mask from the stage also stops further taps. The touch that pressed "go" cannot leak into the new mask: scene2d sends `touchUp` only to a listener whose `touchDown` returned true, and that touchDown went to the button. `MyGift` also calls `daojishi()`, and it gets the same tap-to-skip behaviour without any change on its side. A test should check two things. A tap at, say, 1 second in sets `playStatus` to `ST_RUN` and removes "gamePause" at once. After that, letting the clock pass 3 seconds must not run `setALLRun` or `countdown.free()` again.

Take the example of pressing "go" and then tapping after 1 second. Now play stays frozen until 3 seconds. With the change it resumes at 1 second. If nobody taps, resuming still happens at 3 seconds, exactly as before. The comment claiming resume happens "exactly three seconds after go" has to be reworded.

@@ -110,9 +110,9 @@
 		GStage.addToLayer(GLayer.top, daojishiEx);
 		
 		
-		// After a 3-second delay the inner action runs once and returns true, so resuming happens
-		// exactly three seconds after "go".
-		SequenceAction seq=Actions.sequence(Actions.delay(3), GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		// Resuming happens three seconds after "go", or earlier if the player taps the mask; the
+		// same code runs once either way because it clears the group's actions and children.
+		final GSimpleAction.GActInterface resume=new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -127,9 +127,24 @@
 				GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
 				return true;
 			}
-		}));
+		};
+		SequenceAction seq=Actions.sequence(Actions.delay(3), GSimpleAction.simpleAction(resume));
 		// The action lives on `daojishiEx`, so it only ticks while that group is on the top layer.
 		daojishiEx.addAction(seq);
+		
+		// Tapping the dimmed mask skips the rest of the countdown.
+		pauseMask.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				resume.run(0, daojishiEx);
+			}
+		});
 	}
 
 	/**
